The two amount field labels, "Сумма ДК" for a transfer and "Сумма погашения (ДК)" for a credit repayment, are fixed strings. A screen cannot show the balance or the remaining debt beside them, so the user learns the limit only after typing a number.

Let a screen hand over a short extra text when it creates either label, shown after the label in the same line, smaller and muted. Without that text, or with an empty one, both labels must look as they do now. Other slots ignore the text, and existing callers keep working unchanged.

An instance today carries exactly one piece of information, the classId byte, and invoke turns that byte into content. For slots 20 and 23 the content is a single Text call with a literal, "Сумма ДК" and "Сумма погашения (ДК)". Nothing a screen knows at the time it builds the label can reach that call, because the constructor accepts only the byte. An amount label is the obvious place to say how much may be entered, so this is a gap in what the class can express.

The value has to arrive through the constructor. The invoke signature is fixed by Function2 and its two arguments are the Composer and the int, so there is no room there. A second constructor that takes the byte and a detail string does it, with the existing one delegating and passing null. The screens I know of build instances with the byte alone, for example slots 0, 2, 3 and 10 to 13, and all of those calls still resolve to the same constructor.

I limit the option to slots 20 and 23. A limit has a clear meaning next to an amount, while next to the signature or credit title it would just be arbitrary text. The other slots accept the two-argument constructor too, since the byte is not range checked, but they never read the detail. I say so in the constructor comment so that nobody expects a detail on slot 22 to appear.

The first thing I consider is gluing the detail onto the label string and keeping one Text. That is shorter, but both parts then share one size and one colour, and the number competes with the field name. The detail is secondary information, so I want it as a separate text with its own font size and colour, which means a container that places two texts side by side.

Slot 5 already builds exactly such a container: a row with vertically centred children spaced 8 apart, followed by two texts and endNode. Its setup is long and order-sensitive, with the applier check, the create-or-reuse step and five calls on NodeUpdater. Copying that into two more branches would give three places that must stay in step. I move the setup into a private method, startRow, and let slot 5 call it. The sequence inside is the same, so slot 5 still emits the flag and the bold heading into the same kind of row.

That method fetches Modifier.Companion itself rather than taking it as an argument, because no row here needs a different base modifier. As a result slot 5 no longer touches the companion variable that invoke fetches before the switch, and the comment naming its users has to lose the 5 and the mention of the row.

For the closing half I add endRowWithDetail, which emits the detail and then calls endNode. Slot 5 cannot use it, since its second text is a fixed heading, so it keeps its own endNode. In slots 20 and 23 the existing Text call stays as it is, with the row opened before it and closed after it only when a detail is present. Both conditions test the same final field, so a row cannot be opened without being closed during one call.

The trailing integers of the detail's Text need care. The label passes 6 because its text is a literal and can be treated as static. The detail is not a literal: if a screen builds a new instance with a new balance and the surrounding composition swaps it in, marking the text static could let Text skip and keep showing the old amount. So I leave the text bits at zero and mark only the colour and the font size as static. That gives 384 plus 3072, or 3456.

The last integer says which parameters take their default. A plain label passes 131070, and the flag text in slot 5, which supplies a font size, passes 131062, exactly 8 less. The detail supplies a colour as well, which accounts for another 4, so its value is 131058. If that number were wrong, the call would silently fall back to a default colour or size, so it is worth checking on a device.

An empty string deserves a decision. Left alone, it would open a row, emit an empty text and still take the 8 of spacing, so the label would be slightly wider for no reason. I turn an empty detail into null in the constructor, and every later check is then a plain null test. A string of blanks is kept as given; deciding that it means nothing is up to the caller.

Take slot 20 with no detail. Today invoke emits one Text, "Сумма ДК", with 6, 0 and 131070. Afterwards the detail is null, neither helper runs, and the same single call is made with the same integers, with no extra layout node around it. Now take slot 20 with the detail "до 500". At present this cannot be written, as no constructor takes a string. Afterwards a row opens, "Сумма ДК" is its first child, "до 500" follows at TextUnits.sp(11) in ColorDefaults.muted, and the row closes.

Slot 23 behaves the same way with its own label: a detail of "до 1500" yields "Сумма погашения (ДК)" and then "до 1500" in one row. An empty detail on slot 23 yields exactly what the one-argument constructor yields, a lone text. A detail on any other slot changes nothing, because only these two branches and the method they share look at the field.

The instance stays immutable, which matters because one object may be invoked many times. A changed balance therefore means a new instance, and a screen that wants a live value probably has to create the lambda inside its composition instead of keeping it in a singleton. That is the caller's side and I leave it there. Several comments become untrue and have to follow: the class comment saying that classId is the only state, the note about slots 20 to 24 being plain labels, and the remarks in slot 5 that point at startReusableNode.

A Compose UI test should pin down a few things. Slots 20 and 23 without a detail, and with an empty one, show only their label. With a detail both texts exist, and the detail sits to the right of the label in a left-to-right layout. Replacing a lambda holding "до 500" with one holding "до 300" shows the new text, which guards the choice of 3456. Finally, slot 5 still shows the flag and the heading in one row, as it is the one existing slot whose code path moves.

@@ -1,7 +1,8 @@
 /*
  * Emits the content for one of thirty Compose slots, cases 0 to 28 plus a default, picked by a
  * byte stored at construction. Most slots are an icon with a content description or a single text
- * label; case 5 builds a row holding two texts, and case 1 emits nothing. invoke takes a Composer
+ * label; case 5 builds a row holding two texts, and case 1 emits nothing. The amount labels in cases
+ * 20 and 23 become such a row too when a detail was given at construction. invoke takes a Composer
  * and an int, derives a changed flag and a low bit from that int, and asks the Composer whether to
  * run the body. When the Composer says no, the branch skips to the end of the current group. The
  * only state shared across instances is the static right-arrow vector that case 28 builds on first
@@ -32,19 +33,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Holds no state besides the final classId, so one instance produces the same kind of content on
- * each call; separate slots are separate instances built with different bytes.
+ * Holds no state besides the final classId and detail, so one instance produces the same kind of
+ * content on each call; separate slots are separate instances built with different bytes.
  */
 public final class ScreenContentLambda10 implements Function2 {
     // Selects which of the merged composable lambdas this instance runs.
     public final byte classId;
+    // Short text shown after the amount labels of cases 20 and 23, or null for the label alone.
+    private final String detail;
 
     /**
      * Stores the byte with no range check, so negative values and values above 28 are accepted
      * here and only later send invoke to the default branch.
      */
     public ScreenContentLambda10(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Also takes a detail, such as the largest amount allowed, for the amount labels of cases 20
+     * and 23. Null and the empty string both mean no detail; every other slot ignores it.
+     */
+    public ScreenContentLambda10(byte b, String detail) {
         this.classId = b;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +64,8 @@
         // The byte is widened to int for the switch, so a stored value of -1, for example, matches
         // no case label and runs the default branch.
         byte i = this.classId;
-        // Fetched before the switch; only cases 4, 5, 7 and 17 use it, as the base for a size
-        // modifier or for the row's materialized modifier.
+        // Fetched before the switch; only cases 4, 7 and 17 use it, as the base for a size
+        // modifier.
         Modifier companion = Modifier.Companion;
         switch (i) {
             case 0:
@@ -158,49 +170,13 @@
                     int flags = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        // Vertically centered children spaced 8 apart form the row's measure
-                        // policy, which must exist before the node is emitted because it is handed
-                        // to the node setters below.
-                        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), alignment, composerImpl, 54);
-                        // The Composer's long composite key is folded to an int by Long.hashCode,
-                        // which XORs its high and low 32 bits: a key of 0x100000002 gives 1 ^ 2 =
-                        // 3.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        // Captures the composition locals in effect at this point so the new node
-                        // resolves the same values as the surrounding content.
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        // Materializes the base Modifier against this Composer, expanding any
-                        // composed modifier elements before the node receives it.
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                        ComposeUiNode.Companion.getClass();
-                        // If a is null, ComposablesKt.invalidApplier() runs and then throw null raises a
-                        // NullPointerException, so the row is never started without a.
-                        if (composerImpl.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Emit the row layout node, creating it when inserting or reusing it otherwise.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Each value reaches the node through its matching ComposeUiNode setter:
-                        // measure policy, locals and key hash first, then the reconcile step, and
-                        // the modifier last; keep this order when adding or moving setters.
-                        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composerImpl);
-                        NodeUpdater.set(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startRow(composerImpl);
                         // Flag emoji at the size TextUnits.sp(24) gives, then a bold heading at
-                        // TextUnits.sp(16); both are composed between startReusableNode and
+                        // TextUnits.sp(16); both are composed between startRow and
                         // endNode, so they become children of the row and take its 8 spacing.
                         UltraGalkaKt.Text__4IGK_g_2("🇷🇺", null, 0L, TextUnits.sp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
                         UltraGalkaKt.Text__4IGK_g_2("ВНИМАНИЕ! СОЦИАЛЬНАЯ РЕКЛАМА", null, 0L, TextUnits.sp(16), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
-                        // Must pair with the startReusableNode above; a return or throw placed
+                        // Must pair with the startRow above; a return or throw placed
                         // between the two would leave the row node open in the Composer.
                         composerImpl.endNode();
                     } else {
@@ -441,9 +417,16 @@
                     int flags = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flags)) {
-                        // Cases 20 to 24 are plain labels that differ only in their string, so
-                        // each can be edited alone without touching the integers.
+                        // The label calls in cases 20 to 24 differ only in their string, so each
+                        // can be edited alone without touching the integers. Here and in case 23
+                        // a detail puts the label in a row, with the detail after it.
+                        if (this.detail != null) {
+                            startRow(composerImpl);
+                        }
                         UltraGalkaKt.Text__4IGK_g_2("Сумма ДК", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                        if (this.detail != null) {
+                            endRowWithDetail(composerImpl);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -485,7 +468,13 @@
                     int flags = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, flags)) {
+                        if (this.detail != null) {
+                            startRow(composerImpl);
+                        }
                         UltraGalkaKt.Text__4IGK_g_2("Сумма погашения (ДК)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                        if (this.detail != null) {
+                            endRowWithDetail(composerImpl);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -631,4 +620,54 @@
                 }
         }
     }
+
+    /**
+     * Opens a row whose children are vertically centered and spaced 8 apart. Whatever is composed
+     * next becomes a child of the row until the caller ends the node.
+     */
+    private static void startRow(Composer composer) {
+        // The measure policy must exist before the node is emitted because it is handed to the
+        // node setters below.
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), alignment, composer, 54);
+        // The Composer's long composite key is folded to an int by Long.hashCode, which XORs its
+        // high and low 32 bits: a key of 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // Captures the composition locals in effect at this point so the new node resolves the
+        // same values as the surrounding content.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Materializes the base Modifier against this Composer before the node receives it.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        // Without an applier the row is never started: invalidApplier() runs, and throw null
+        // raises a NullPointerException should it return.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Emit the row layout node, creating it when inserting or reusing it otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash first, then the reconcile step, and the modifier
+        // last; keep this order when adding or moving setters.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the detail as small muted text and ends the row that startRow opened.
+     */
+    private void endRowWithDetail(Composer composer) {
+        // The detail can differ between instances, so 3456 marks only the color and the font size
+        // as static and leaves Text to compare the string itself.
+        UltraGalkaKt.Text__4IGK_g_2(this.detail, null, ColorDefaults.muted, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        composer.endNode();
+    }
 }
